An index schema can only be given its fields once. If fields are added a second time, nothing fails at that moment, but every later lookup of the document table throws, far from the cause. Planning steps that discover another needed field late have no way to ask for it. It should be possible to add fields in several rounds, with the document table and its function always covering everything added so far, and a repeated field name not appearing again. A round that is rejected must leave the schema as it was. Adding fields once must keep working as today.

The schema follows a two-phase model: the fields are collected first, then the table is generated with only those fields. Today addFields builds a table from the collection it receives and puts it into a Guava ImmutableMap builder under the single key DOC_TYPE. It also puts a DocTableFunction around the same table into an ImmutableMultimap builder. Both builders live as long as the schema, and the maps are built from them each time they are asked for.

That design works for exactly one call. A second call puts DOC_TYPE into the map builder again, which the builder accepts silently, because it only checks for duplicate keys when build is called. So addFields returns normally and the failure shows up in getTableMap, which getDocTable goes through. The comment above the builder admits as much. The function side behaves differently again: a multimap allows several values per key, so it ends up with two functions under the same name, each over a different table.

The need is therefore more than avoiding an exception. If the second table merely replaced the first, the lookup would succeed, but the fields of the first round would be gone from the table. The second call has to extend the first. The name addFields already suggests that meaning, so I keep the method and its signature and make it accumulate, rather than introducing a second entry point that callers would have to choose between.

The builders are the wrong holder for this, since nothing can be taken back out of them. Switching to a map build that keeps the last value would cure the exception, but it would leave the lost fields and the doubled function. As there is only ever one table and one function, I hold them directly in two fields, next to a list of the descriptors collected so far. getTableMap and getFunctionMultimap then return either an empty map or a map with the one DOC_TYPE entry.

Take a first call with title and price, and a second with price and author. Under the present lines the second call builds a table from price and author only, and the next getDocTable throws an IllegalArgumentException because the key _doc occurs twice. Under the new lines the second call finds that price is known, keeps author as the only new field, and generates a table from title, price and author in that order. getDocTable returns that table, and the function multimap holds one function over it.

Deciding what counts as already known needs a criterion. I compare names, because getName is what the type map is keyed on, and relying on equality of FieldDescriptor would rest on something I would have to check first. The consequence is that when a later round brings a descriptor with a known name, the earlier descriptor stays. I state that in the method's documentation so that nobody expects a replacement.

The name comparison only runs against earlier rounds, not within the collection being added. Today, if one call carries the same name twice, both descriptors go to the table. Filtering them there would change what a single call produces, and that is not asked for. So for a first call every descriptor is taken, in iteration order, and the table receives the same elements as before. The one difference is that it receives a list of its own instead of the caller's collection, so a caller that changes its collection afterwards no longer affects what was handed over.

The empty cases need care. A first call with no fields generates a table today, and getDocTable is non-null afterwards; that has to remain so. A later call that brings nothing new, on the other hand, has no reason to generate anything. Hence the early return requires both that a table exists and that no new field was found. In the example, calling addFields with only title after the two rounds leaves the very same table instance in place.

Failure is the other point where order matters. Merging the types can abort planning when a field has different types across indices, and creating the table can be rejected as well. I compute the combined list, the types, the table and the function in local variables first and assign the three fields only at the end. Suppose title is added first, and then date, which is a date in one index and a keyword in another. The second call throws a PlanException, the list still holds only title, and getDocTable still returns the title table. A caller may then add other fields without dragging the rejected one along.

I run the type merge over all collected fields each time instead of storing the merged types and extending them. It repeats some lookups, but it spares another piece of state that has to agree with the list, and the number of rounds is probably very small. The fields mapped in none of the indices still get no type and are still passed on, and since their names are in the list, they are recognised in a later round too.

A table that someone has already fetched is not altered. Each round that brings new fields creates a new list and a new table, so an older table keeps the fields it was generated with, and whoever wants the wider one has to call getDocTable again. Changing the existing table in place would be riskier, since a plan may already refer to its columns. The documentation of getDocTable should say this plainly, because it is the one surprise left for a caller who uses several rounds.

Callers of today are not disturbed. SchemaBuildingVisitor creates the schema and hands it the collected fields, and AbstractSirenPlanner constructs schemas too; the constructor keeps its parameters and addFields its signature. The new fields are plain, with no locking. The builders they replace were not safe for concurrent use either, and rounds on one schema are expected to happen one after another.

One thing remains to be checked on the Calcite side. If a planner wraps this schema with caching enabled, it may keep the table from its first lookup and not see fields from a later round. That would be a matter for the code that sets up the wrapping, not for this class, which answers every query with the current table.

Tests should pin down two overlapping rounds and check the names and their order in the resulting table, along with a single function under _doc. They should check that an empty first call still yields a table, that a round with only known names returns the same instance, and that a rejected round leaves the earlier table in place. A single call with a repeated name deserves a case as well, so that the per-round filter does not creep into behaviour that is meant to stay.

@@ -30,10 +30,11 @@
  * It provides two operations:
  * <ul>
  *     <li>{@link #getDocTable()} to retrieve the Table that may be used to query field level data</li>
- *     <li>{@link #addFields(Collection)} to add the table and function retrieved with {@link #getDocTable()}, built with only the provided fields.</li>
+ *     <li>{@link #addFields(Collection)} to add fields to the table retrieved with {@link #getDocTable()} and to its function, both built with only the fields added so far.</li>
  * </ul>
  * These two methods enable the two-phases model of first collecting the fields and then
- * generating the table with only these fields.
+ * generating the table with only these fields. If more fields turn out to be needed later, they can
+ * be added in further rounds: the table is then generated again with the fields of all the rounds.
  */
 public class IndexSchema extends AbstractSchema {
     /**
@@ -46,11 +47,19 @@
     private final long indicesVersion;
     private final String[] concreteIndices;
     /**
-     * getTableMap builds a new map on each call. Guava's builder rejects duplicate keys, so a
-     * second addFields call makes every later table lookup throw.
-     */
-    private final ImmutableMap.Builder<String, Table> tableBuilder;
-    private final ImmutableMultimap.Builder<String, Function> functionBuilder;
+     * The fields collected by all the {@link #addFields(Collection)} calls so far, in the order in
+     * which they were added. The list is replaced and never extended, because the table generated
+     * from it may hold on to it.
+     */
+    private List<FieldDescriptor> collectedFields = Collections.emptyList();
+    /**
+     * The table generated with {@link #collectedFields}, or null until fields have been added.
+     */
+    private ElasticsearchTable docTable;
+    /**
+     * The function exposing {@link #docTable}, or null until fields have been added.
+     */
+    private Function docTableFunction;
     private final FieldMappings indexSchema;
     private final String schemaAlias;
 
@@ -64,13 +73,13 @@
         this.concreteIndices = concreteIndices;
         this.contextIds = contextIds;
         this.schemaAlias = schemaAlias;
-        this.tableBuilder = ImmutableMap.builder();
-        this.functionBuilder = ImmutableMultimap.builder();
         this.indexSchema = indexSchema;
     }
 
     /**
      * Returns null until addFields has been called, because the table map is empty before that.
+     * A later addFields call that brings new fields generates another table. A table retrieved
+     * earlier is not updated, so this method has to be called again to get the new fields.
      */
     public ElasticsearchTable getDocTable() {
         return (ElasticsearchTable) getTable(DOC_TYPE);
@@ -81,14 +90,29 @@
     }
 
     /**
-     * Generate a new table with only the provided fields and add it to the internal builder {@link #tableBuilder}.
+     * Add the provided fields to this schema and generate its table with only the fields added so far.
      * See {@link #getTableMap()} for more details.
+     * <p>
+     * This method can be called several times. A field whose name was added by an earlier call is
+     * ignored, and the earlier descriptor stays. If no provided field is new, the current table is
+     * kept. If the fields are rejected with an exception, this schema is left as it was.
+     * </p>
      * @param fields list of fields to add to this schema.
      */
     public void addFields(Collection<FieldDescriptor> fields) {
+        List<FieldDescriptor> newFields = selectNewFields(fields);
+        // The first call generates a table even if it provides no field at all.
+        if (docTable != null && newFields.isEmpty()) {
+            return;
+        }
+
+        List<FieldDescriptor> allFields = new ArrayList<>(collectedFields.size() + newFields.size());
+        allFields.addAll(collectedFields);
+        allFields.addAll(newFields);
+
         // A field whose type differs between indices aborts planning. A field mapped in none of
-        // the indices gets no type but is still passed on in fields.
-        Map<String, String> fieldTypes = mergeFieldTypes(fields);
+        // the indices gets no type but is still passed on in allFields.
+        Map<String, String> fieldTypes = mergeFieldTypes(allFields);
 
         TableFactory tableFactory = new TableFactory();
         ElasticsearchTable table = tableFactory.createTable(context,
@@ -96,11 +120,33 @@
                                                             indicesVersion,
                                                             contextIds,
                                                             fieldTypes,
-                                                            fields);
-        // DOC_TYPE is the only key used, so this schema never holds more than one table.
-        this.tableBuilder.put(DOC_TYPE, table);
+                                                            allFields);
         // The same table is also exposed as a function under the same name.
-        this.functionBuilder.put(DOC_TYPE, new DocTableFunction(table));
+        Function tableFunction = new DocTableFunction(table);
+
+        // Nothing is assigned before this point, so that rejected fields leave no trace.
+        this.collectedFields = allFields;
+        this.docTable = table;
+        this.docTableFunction = tableFunction;
+    }
+
+    /**
+     * Selects the fields whose name was not added by an earlier {@link #addFields(Collection)} call.
+     * Fields that share a name within the provided collection are all kept.
+     */
+    private List<FieldDescriptor> selectNewFields(Collection<FieldDescriptor> fields) {
+        Set<String> knownNames = new HashSet<>();
+        for (FieldDescriptor field : collectedFields) {
+            knownNames.add(field.getName());
+        }
+
+        List<FieldDescriptor> newFields = new ArrayList<>();
+        for (FieldDescriptor field : fields) {
+            if (!knownNames.contains(field.getName())) {
+                newFields.add(field);
+            }
+        }
+        return newFields;
     }
 
     private Map<String, String> mergeFieldTypes(Collection<FieldDescriptor> fields) {
@@ -133,20 +179,27 @@
 
     /**
      * Calcite queries {@link #getTableMap} to retrieve the set of tables in this schema.
-     * @return the tables added so far
+     * @return the single table under {@link #DOC_TYPE}, or an empty map until fields have been added
      */
     @Override
     protected Map<String, Table> getTableMap() {
-        return tableBuilder.build();
-    }
-
-    /**
-     * Returns the functions added so far.
+        if (docTable == null) {
+            return ImmutableMap.of();
+        }
+        // DOC_TYPE is the only key used, so this schema never holds more than one table.
+        return ImmutableMap.of(DOC_TYPE, docTable);
+    }
+
+    /**
+     * Returns the function exposing the current table, or nothing until fields have been added.
      * @return multimap of all functions (note a function can be overloaded)
      */
     @Override
     protected Multimap<String, Function> getFunctionMultimap() {
-        return functionBuilder.build();
+        if (docTableFunction == null) {
+            return ImmutableMultimap.of();
+        }
+        return ImmutableMultimap.of(DOC_TYPE, docTableFunction);
     }
 
     public ContextIdSet getContextIds() {
